While a download runs, the notification only says "Downloading" next to the progress bar. There is no way to tell whether the transfer is fast, has stalled, or how long it will take, even though every progress callback already reports how many bytes have arrived and the total size. The in-progress notification should show the current transfer speed and, when the total size is known, roughly how much time is left. It should keep its existing update pace, and the broadcasts to the app's screens should stay exactly as they are.

Today onProgress records the FileModel's status, percent and per-size text on every call. Only when more than 500 ms have passed since lastUpdateTime does it rebuild the notification, and then it sets the content text to the fixed word "Downloading" and the bar to the percent. The callback receives currentLength and totalLength, but the notification ignores them. The user sees a bar that moves, or doesn't, with no figure attached.

The throttle already gives me a natural measuring window. Each time the notification refreshes, I know the current time and can also remember currentLength. At the next refresh, the bytes gained divided by the elapsed milliseconds is the speed over that window. So I keep one more field, lastUpdateLength, next to lastUpdateTime. I set it in the same places: when the first callback starts the timer, and right after each refresh. The elapsed time at a refresh is always more than 500 because of the existing condition, so dividing by it is safe. If a length ever goes backwards, a restarted transfer for example, I clamp the speed at zero rather than show a negative figure.

I considered showing the size text that ProgressCalculator.formatProgress produces. It is already stored on the FileModel and broadcast, though, and the screens probably show it already. Speed and time left are what is actually missing. I also considered putting the figure in a second field of the notification. Appending it to the existing "Downloading" text changes the least and still reads naturally. The text becomes "Downloading <speed>" with ", <time> left" added when possible.

The remaining time is the bytes still to come divided by the speed, rounded up so that it never says zero while data is still missing. When the speed is zero there is nothing to divide by, so only the speed is shown. Some servers send no length, and then totalLength minus currentLength is not positive. In that case the time is also left out rather than shown as nonsense. Speed is shown as B/s below 1024 bytes per second, KB/s below 1024², and MB/s above that, with one decimal for the last two. Time is m:ss, or h:mm:ss once it passes an hour. I format with Locale.US so the decimal point doesn't change with the device language. That needs a java.util.Locale import.

Here is an example. Suppose the first progress call comes at t with currentLength 1,000,000 and totalLength 10,000,000. A call at t+300 refreshes nothing, and a call at t+600 arrives with currentLength 1,600,000. Today the notification text at t+600 is "Downloading". With the new lines, elapsed is 600 and the gain is 600,000 bytes, so the speed is 1,000,000 bytes per second, shown as "976.6 KB/s". The remaining 8,400,000 bytes take 8.4 seconds, rounded up to 9, so the text reads "Downloading 976.6 KB/s, 0:09 left". With no known length, say totalLength -1, the same call shows "Downloading 976.6 KB/s".

One awkward case is a stale timer. lastUpdateTime is only ever zero before the first callback. If this same listener is driven through a pause and then a fresh connect, the first window after resuming would span the whole pause and report a speed far too low. onConnecting marks the start of a new transfer attempt, so I reset lastUpdateTime to zero there. The next progress callback then restarts the window at the resumed length. This also means the first refresh after reconnecting waits the usual 500 ms, which matches how the first run behaves. The field's comment currently says zero means no progress callback has arrived yet. I change it to say since the last connect.

Nothing else moves. broadcastStatus still sends the same FileModel fields at the same moments. The status values and the onStart, onConnected, onFailed, onPaused and onCompleted texts are unchanged. onFailed keeps the bar at fileModel's percent and replaces the content text and ticker, so the speed text simply gives way to "Download Failed". The constructor signature that DownloadService uses stays the same.

A test should drive onProgress with controlled lengths and check the built strings. The formatting helpers are static and pure, so they can be pinned directly. 512 should give "512 B/s", 1536 "1.5 KB/s" and 3,145,728 "3.0 MB/s". For durations, 9 should give "0:09" and 3725 "1:02:05". Rounding up should give "0:01" for one remaining byte at any positive speed. The remaining part should vanish when the speed is zero or the remaining byte count is not positive.

@@ -24,15 +24,20 @@
 import com.drabedex.android.childEnglishEdu.internal.util.Logger;
 
 import java.io.File;
+import java.util.Locale;
 
 public class NotificationDownloadListener implements DownloadListener {
     private FileModel fileModel;
     private int notificationId;
     private NotificationCompat.Builder builder;
     /**
-     * Zero means no progress callback has arrived yet.
+     * Zero means no progress callback has arrived since the last connect.
      */
     private long lastUpdateTime;
+    /**
+     * Bytes downloaded at lastUpdateTime, used to work out the speed over the last interval.
+     */
+    private long lastUpdateLength;
     private NotificationManagerCompat notificationManager;
     private LocalBroadcastManager broadcastManager;
     // The folder DownloadService.startDownload gives this listener's task.
@@ -70,6 +75,40 @@
         notificationManager.notify(notificationId, builder.build());
     }
 
+    /**
+     * Builds the text shown while downloading, for example "Downloading 1.5 MB/s, 0:42 left".
+     * The remaining time is left out when the speed is zero or the total length is unknown.
+     */
+    private static String buildProgressText(long bytesPerSecond, long remainingBytes) {
+        StringBuilder text = new StringBuilder("Downloading ");
+        text.append(formatSpeed(bytesPerSecond));
+        if (bytesPerSecond > 0 && remainingBytes > 0) {
+            long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+            text.append(", ").append(formatDuration(seconds)).append(" left");
+        }
+        return text.toString();
+    }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return bytesPerSecond + " B/s";
+        }
+        if (bytesPerSecond < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB/s", bytesPerSecond / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (1024f * 1024f));
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     @Override
     public void onStart() {
         DownloadLog.log(DownloadService.TAG, "onStart()");
@@ -90,6 +129,7 @@
         // Example: calls at t, t+300 and t+600 update the notification only at t+600.
         if (lastUpdateTime == 0) {
             lastUpdateTime = System.currentTimeMillis();
+            lastUpdateLength = currentLength;
         }
         // The FileModel is updated on every call but broadcast at most every 500 ms. The last
         // percentages may never be broadcast from here; onCompleted broadcasts 100.
@@ -100,12 +140,16 @@
         // notification每500ms更新一次
         if ((currentTime - lastUpdateTime) > 500) {
             DownloadLog.log(DownloadService.TAG, "onProgress()");
+            // The interval is always longer than 500 ms here, so the division is safe.
+            long elapsed = currentTime - lastUpdateTime;
+            long bytesPerSecond = Math.max(0, (currentLength - lastUpdateLength) * 1000 / elapsed);
             builder
-                    .setContentText("Downloading")
+                    .setContentText(buildProgressText(bytesPerSecond, totalLength - currentLength))
                     .setProgress(100, percent, false);
             updateNotification();
             broadcastStatus(fileModel);
             lastUpdateTime = currentTime;
+            lastUpdateLength = currentLength;
         }
     }
 
@@ -139,6 +183,8 @@
                 .setContentText("Connecting")
                 .setProgress(100, 0, true);
         updateNotification();
+        // A new connection starts a new speed window, so time spent paused is not counted.
+        lastUpdateTime = 0;
         fileModel.setStatus(1);
         broadcastStatus(fileModel);
     }
